Closing screens by class only ever closes one of them. When the same screen has been opened more than once, for example a withdrawal screen reached along two different paths, only the oldest copy is closed and the newer ones stay on the back stack. A caller that wants that screen fully gone has to loop, and it cannot tell when it is finished. Add a way to close every open activity of exactly a given class in one call, and report how many were closed. The existing single-close behaviour must stay exactly as it is.

Today `finishActivity(Class<?> cls)` walks `activityStack` from the bottom. At the first entry whose class equals `cls` it hands that entry to `finishActivity(Activity)` and returns at once. Returning right away is what keeps the iterator safe, because the single-activity overload removes from the stack underneath it. The cost is that only the oldest match is ever closed. Callers in the program use this to close the withdrawal screen from the card and other-account flows. If that screen is on the stack twice, the newer copy survives and the user can navigate back into it.

I don't want to change `finishActivity(Class)` itself. Existing callers expect exactly one close. Looping on the caller side with `getActivity` plus `finishActivity(Class)` is possible but clumsy. It also breaks on an entry that is already finishing. `finishActivity(Activity)` skips such an entry without removing it, so `getActivity` keeps returning it and a naive loop never ends.

So I'll add a separate public method, `finishActivities(Class<?> cls)`, that closes all exact-class matches and returns how many it finished. It walks the stack with an iterator and removes each matching entry through `it.remove()`. `Stack` inherits the `Vector` iterator, which supports removal and keeps its own modification count in step, so there is no `ConcurrentModificationException` and no need for an intermediate copy. For each removed entry it calls `finish()` only if `isFinishing()` is false, and counts that call. Class matching uses `getClass().equals(cls)`, the same test as the single-close method and `getActivity`, so subclasses still do not match.

Two details differ on purpose from going through `finishActivity(Activity)`. First, an entry that is already finishing is removed from the stack here rather than left behind. That is the point of "close every one": afterwards `getActivity(cls)` must return null. Second, if the same activity object was added twice (`addActivity` allows that), both entries are removed. `finish()` runs only once, because after the first call `isFinishing()` is true. The returned count is therefore the number of activities this call finished, not the number of stack entries it dropped.

The method follows the file's instrumentation pattern. It checks `$change` first and dispatches with the signature string `finishActivities.(Ljava/lang/Class;)I`. Since the hook returns an `Object`, the result is cast to `Number` and unboxed with `intValue()`, the same way `access$super` unboxes its numeric arguments. Like the other instance methods it uses `activityStack` without a null check, so calling it before any `addActivity` throws just as `finishActivity(Class)` would. A null `cls` matches nothing and returns 0.

The header comment and the comment on `finishActivity(Class)` need a sentence each so that readers of the single-close method know the all-instances variant exists. No existing method, signature or result changes, so every current call behaves as before.

An example: the stack holds Main, Tixian A, Card, Tixian B, bottom to top. Under the present lines `finishActivity(TixianActivity.class)` finishes A, leaving Main, Card, Tixian B, and `getActivity(TixianActivity.class)` then returns B. Under the new lines that call is unchanged, while `finishActivities(TixianActivity.class)` finishes A and B, leaves Main, Card, returns 2, and `getActivity` then gives null. A second example: the stack holds Main, Tixian A, and A is already finishing. The new method removes A, calls no `finish()`, and returns 0. The old single close would leave A on the stack untouched.

A test should push two instances of one class between other activities, call the new method, and check the count, that both are finished, that the others remain in their original order, and that `getActivity` returns null. It should also cover an already-finishing match, which is removed but not counted, and the same activity added twice, which is finished once and leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of Android activities, so code can find or close screens by
- * instance or by class and can close all of them before ending the process. addActivity pushes
+ * instance or by class (the oldest match, or every match through finishActivities) and can close
+ * all of them before ending the process. addActivity pushes
  * onto the shared static stack and creates it on first use. The other instance methods use the
  * stack without a null check, while the static getActivity returns null when it does not exist
  * yet. Callers reach the single object through getAppManager. Each method first checks the static
@@ -112,7 +113,7 @@
             return;
         }
         // Scans from the bottom, so only the oldest activity of exactly this class is closed, and
-        // subclasses do not match.
+        // subclasses do not match. finishActivities closes every activity of the class instead.
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity next = it.next();
@@ -123,6 +124,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes every activity of exactly the class cls and returns how many were finished by this
+     * call. All matching entries leave the stack, including ones that are already finishing or
+     * that were added more than once; each activity is finished at most once.
+     */
+    public int finishActivities(Class<?> cls) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("finishActivities.(Ljava/lang/Class;)I", this, cls)).intValue();
+        }
+        // Removing through the iterator keeps it in step with the stack, so the scan can go on
+        // past each match without a ConcurrentModificationException.
+        int finished = 0;
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity next = it.next();
+            if (next.getClass().equals(cls)) {
+                it.remove();
+                if (!next.isFinishing()) {
+                    next.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     public static Activity getActivity(Class<?> cls) {
